On the birthday delight filter, each group of options only tells the view whether something in it is selected. Someone who has picked three malls and one dining category gets group titles that read the same as with a single mall picked, so they have to look through every option to see how much they are filtering by. Each group title should also give the number of options selected in that group, for example "Location (2)". With nothing selected, the title should read as it does today, and a group without a title should stay without one.

`buildViewModels` produces one `BirthdayDelightFilterViewModel` for the malls and one for each entry of `categoryMap`, leaving out any group with no options. Each group receives a title, a Boolean computed with `itemBirthdayDelights.any { it.selected }`, and the items themselves. The Boolean is the only summary of the selection at group level, and it collapses every non-zero number to `true`. The title comes straight from `ResUtil.getString`, so it is identical however many options are selected.

The information is already there, because every item carries its own `selected` flag by the time the group is built. What is missing is counting those flags and putting the result somewhere the view displays. I choose the title, since the view model already carries it. A separate number on `BirthdayDelightFilterViewModel` would be cleaner in one sense, but it would change that class's constructor and would show nothing until the view learned to draw it. The title needs neither step.

The count has to come from the items and not from the size of the id lists. For malls, `selectedMallIds.size` looks tempting, but it would include an id that matches no mall in the current list. For categories it would be plainly wrong, because `selectedCategoryIds` is one list shared by all the category groups. With one shop category and two restaurant categories selected, its size is 3, while the two groups should say 1 and 2. Counting `it.selected` within each group gives those numbers directly, and the number always agrees with the options that the group contains.

The mall branch and the category branch repeat the same sequence: check that the items are not empty, compute the Boolean, construct the view model and add it. Adding the count to both would duplicate the formatting rule as well. I therefore move that sequence into a private `buildGroup`, which returns null for an empty group so that the caller adds nothing. The Boolean becomes `selectedCount > 0`, which is equivalent to the `any` call for every list. The id, the key and the item list are passed through unchanged, so only the title can differ.

Take three malls with ids 1, 2 and 3 and `selectedMallIds` of [2, 3], and suppose that the location label resolves to "Location". Today the group has the title "Location" and the Boolean `true`. With the new lines the title is "Location (2)" and the Boolean is still `true`. If `selectedMallIds` is [2, 9], the id 9 matches no mall, so the title is "Location (1)". If the list is empty, the title stays "Location" and the Boolean is `false`, exactly as today.

Two cases need a deliberate rule. A count of zero adds nothing, because "(0)" on every untouched group would be noise and would alter the screen for someone who has not filtered at all. A category key other than "shop" or "restaurant" gets an empty title today, and a bare "(2)" in its place would look like a rendering fault. `titleWithCount` therefore returns the title unchanged when it is empty or when nothing is selected. I keep the `when` that picks category titles in the category branch and pass its result to `buildGroup`. A lookup shared with malls would give a category keyed "mall" the location label, where it now gets an empty title.

The location label is now looked up before the check for an empty mall list, so `ResUtil.getString` also runs when there are no malls. The result is then discarded, because `buildGroup` returns null. The category branch already looks up its titles before it knows whether the group has items, so this brings the two branches into line.

The interactor passes the merchants, options and current selections to `displayFilters` together, and the titles are computed from those selections on each call. The number is therefore as fresh as the item flags sent with it. Two points outside this code still have to be checked. If the view flips an item's `selected` flag locally without a new `displayFilters` call, the title would lag until the next one. If anything compares titles to identify a group, it should use the key or the id, which do not change.

A test on `buildViewModels` should pin down the count for a mall group with several selections, the unchanged title with none, and a selected id that matches no option. It should also cover two category groups that share `selectedCategoryIds` and must show different numbers, and an unrecognised key whose title stays empty even with a selected option. Finally, an empty mall list should still produce no mall group.

@@ -19,7 +19,8 @@
 
     /**
      * The mall group comes first with id 1. Category groups follow in the map's insertion order. A
-     * group with no options is not added.
+     * group with no options is not added. The title of a group also gives the number of its
+     * selected options, see buildGroup.
      */
     internal fun buildViewModels(
         categoryMap: LinkedHashMap<String, ArrayList<Category>>,
@@ -33,18 +34,15 @@
         val itemBirthdayDelights: List<BirthdayDelightFilterItemViewModel> = malls.map {
             BirthdayDelightFilterItemViewModel(it.id, it.name, selectedMallIds.contains(it.id))
         }
-        if (itemBirthdayDelights.isNotEmpty()) {
-            val title = ResUtil.getString("v3_membership_privilege_birthday_delight_filter_lbl_location")
-            viewModels.add(
-                BirthdayDelightFilterViewModel(1, "mall", title, itemBirthdayDelights.any { it.selected }, itemBirthdayDelights)
-            )
-        }
+        val mallTitle = ResUtil.getString("v3_membership_privilege_birthday_delight_filter_lbl_location")
+        buildGroup(1, "mall", mallTitle, itemBirthdayDelights)?.let { group -> viewModels.add(group) }
 
         // The counter starts at 1 and is increased before each use, so the first category group
         // gets 2 and the second gets 3. This holds even when no mall group is added.
         var order = 1
         categoryMap.forEach {
-            // A key other than "shop" or "restaurant" gets an empty title.
+            // A key other than "shop" or "restaurant" gets an empty title, which stays empty even
+            // when options of the group are selected.
             val title: String = when (it.key) {
                 "shop" -> ResUtil.getString("v3_membership_privilege_birthday_delight_filter_lbl_shopping_category")
                 "restaurant" -> ResUtil.getString("v3_membership_privilege_birthday_delight_filter_lbl_dining_category")
@@ -54,14 +52,39 @@
             val itemBirthdayDelights = it.value.map { category ->
                 BirthdayDelightFilterItemViewModel(category.id, category.name, selectedCategoryIds.contains(category.id))
             }
-            if (itemBirthdayDelights.isNotEmpty()) {
-                viewModels.add(
-                    BirthdayDelightFilterViewModel(order, it.key, title, itemBirthdayDelights.any { it.selected }, itemBirthdayDelights)
-                )
-            }
+            buildGroup(order, it.key, title, itemBirthdayDelights)?.let { group -> viewModels.add(group) }
         }
 
         return viewModels
+    }
+
+    /**
+     * Builds one group, or returns null when it has no options. Only selected options that are in
+     * the group are counted, so a selected id without a matching option does not affect the title.
+     */
+    private fun buildGroup(
+        id: Int,
+        key: String,
+        title: String,
+        items: List<BirthdayDelightFilterItemViewModel>
+    ): BirthdayDelightFilterViewModel? {
+        if (items.isEmpty()) {
+            return null
+        }
+
+        val selectedCount = items.count { it.selected }
+        return BirthdayDelightFilterViewModel(id, key, titleWithCount(title, selectedCount), selectedCount > 0, items)
+    }
+
+    /**
+     * Appends the count in brackets, for example "Location (2)". An empty title, or any title when
+     * nothing is selected, is returned unchanged.
+     */
+    private fun titleWithCount(title: String, selectedCount: Int): String {
+        if (title.isEmpty() || selectedCount == 0) {
+            return title
+        }
+        return "$title ($selectedCount)"
     }
 
     fun displayFilters(yearRoundOffers: List<PrivilegeMerchant>,
